Tapping submit on the sign-up form with the name or phone left blank does nothing at all, so the user cannot tell what is wrong or whether the button works. A phone number that is too short goes through without complaint, although the field is meant for an 11-digit mobile number, and the sign-up is then probably useless for contacting anyone.

When submit cannot go ahead, tell the user briefly what to fix and take them to that field. A phone number with fewer than 11 digits should no longer be sent. Complete entries must submit as they do now.

The submit handler reads the two text fields and goes on only when both have a length above zero. That condition has no else branch, so a failed check ends the tap silently. The asterisk is the form's only hint that a field is required, and a user who has missed one gets the same response as from a dead button. The comment above the condition says as much: the tap does nothing and no message is shown.

The phone field has a second gap. Its filter caps entry at 11 characters and its input type is numeric, so the form clearly expects an 11-digit mobile number, but only the upper bound is enforced. The comment by the filter even says that a 5-digit entry passes the submit check. Both gaps come from the same place, a single test that asks only whether something was typed, so I want to handle them together.

Take an empty name with the phone 12345678901. Today the name length is 0, the combined condition is false, and nothing happens. With the new checks the first branch matches, the user sees 请输入姓名 and the name field takes the focus. Now take the name abc with the phone 12345. Today the lengths are 3 and 5, both above zero, so the entry goes on to be submitted. With the new checks the third branch matches because 5 is less than 11, the message is 请输入11位手机号码, and the focus moves to the phone field.

I check in the order the fields appear on the form, name first and then phone, and report only the first problem. If both are blank, the user is sent to the name, and the next tap deals with the phone. Two messages at once would queue up one behind the other, and only one field can hold the focus anyway. I keep a blank phone apart from a short one, because asking for a number and asking for all 11 digits are different hints.

For the message I choose a Toast over the error marker that EditText offers. The marker draws an icon and a popup attached to the field, and these inputs have a custom background and sit in rows of fixed height, so I would have to check how it looks there. A Toast leaves the layout alone. Disabling the submit image until the entries are complete would be another way, but it still would not say what is missing.

The number 11 now matters in two places, the entry filter and the submit check. If they drifted apart, for instance with a filter of 10 and a check for 11, no phone number could ever be submitted. So I put the value in one constant, TEL_LENGTH, and use it for the filter, the check and the message text. Since the filter already stops longer input, the check only needs to ask whether the text is shorter. A number of exactly 11 digits gives 11 < 11, which is false, and goes on to the existing submit branch.

The try block keeps its place and simply becomes the else branch, so what is built for a complete entry does not change. The dialog that owns this view creates it, passes itself in and sets the channel value; those calls need no change. What it will notice is that onOk no longer fires for a short phone number. A name made only of spaces still counts as filled in, as it does today; I leave that alone because changing it is a separate decision. Several comments describe the old rule and have to be brought into line, including the overview at the top.

A test should pin down four taps with a stub dialog: a blank name, a blank phone, a 10-digit phone and an 11-digit phone. The first three should leave onOk uncalled and put the focus on the right field, and the last should call onOk once. The 10 and 11 pair matters most, because it guards the boundary. It is also worth checking that a corrected entry goes through on the next tap, since the handler reads both fields afresh each time.

@@ -3,9 +3,10 @@
  * name and phone inputs, a city spinner, a counter spinner whose entries depend on the chosen
  * city, and a submit image, and a close image sits in the top-right corner. The two spinner
  * listeners keep mCity and mCounter as zero-based indexes into CITY and into the counter array
- * loaded for that city. When both text fields are non-empty, tapping submit builds a
+ * loaded for that city. Tapping submit with a name and a full-length phone number builds a
  * pipe-separated string and hands it, after the HomePageSite.makePostVar prefix, to the parent
- * dialog's onOk. The owner is expected to call setParentDialog and setChannelValue before the user
+ * dialog's onOk. Otherwise a short message says what to fix and that input takes the focus. The
+ * owner is expected to call setParentDialog and setChannelValue before the user
  * can tap submit.
  */
 package cn.garmevio.lightApp06;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.home.site.HomePageSite;
 import cn.garmevio.tianutils.ShareData;
@@ -166,10 +168,11 @@
 	//控件
 	private EditText mNameInput;       //姓名
 	/**
-	 * Limited in init to 11 characters and numeric input. Submit only checks that it is non-empty,
-	 * so a shorter number is still sent.
+	 * Limited in init to TEL_LENGTH characters and numeric input. Submit refuses a shorter number,
+	 * so only a full-length one is sent.
 	 */
 	private EditText mTelInput;        //手机号码
+	private static final int TEL_LENGTH = 11;        //手机号码位数
 	/**
 	 * The only constructor takes just a Context, and init creates every child view and listener
 	 * once.
@@ -278,9 +281,9 @@
 		mTelInput.setSingleLine(true);
 		mTelInput.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		mTelInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		// Limits entry to 11 characters on a numeric keyboard. A 5-digit entry still passes the
-		// submit check, because only emptiness is tested there.
-		mTelInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		// Limits entry to TEL_LENGTH characters on a numeric keyboard. The submit check uses the
+		// same constant as its lower bound, so the two must not drift apart.
+		mTelInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEL_LENGTH)});
 		mTelInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		LinearLayout.LayoutParams ll8 = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(360), LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll8.gravity = Gravity.LEFT|Gravity.TOP;
@@ -542,14 +545,37 @@
 			public void onClick(View v)
 			{
 				// Both inputs are assigned in init before this listener is created, so the real
-				// gate is the non-empty test that follows.
+				// gate is the chain of checks that follows.
 				if(mNameInput != null && mTelInput != null)
 				{
 					String name = mNameInput.getText().toString();
 					String telephone = mTelInput.getText().toString();
-					// Whitespace-only text counts as non-empty here. If the name or phone is
-					// empty, the tap does nothing and no message is shown.
-					if(name.length() > 0 && telephone.length() > 0)
+					// Checked in form order, and only the first problem is reported.
+					// Whitespace-only text counts as non-empty here.
+					String problem = null;
+					EditText wrongInput = null;
+					if(name.length() == 0)
+					{
+						problem = "请输入姓名";
+						wrongInput = mNameInput;
+					}
+					else if(telephone.length() == 0)
+					{
+						problem = "请输入手机号码";
+						wrongInput = mTelInput;
+					}
+					else if(telephone.length() < TEL_LENGTH)
+					{
+						problem = "请输入" + TEL_LENGTH + "位手机号码";
+						wrongInput = mTelInput;
+					}
+
+					if(problem != null)
+					{
+						Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+						wrongInput.requestFocus();
+					}
+					else
 					{
 						try
 						{
